The extended notification settings screen lists one switch per sound profile, but the only way to include or exclude every profile is to flip each row by hand. With many profiles this is slow and easy to get wrong. The screen should offer one control at the top of the profile list that turns every profile row on or off at once, and that control should show as on exactly when every row is on. Choices made with it must stay pending until the user saves, and the existing unsaved-changes prompt must cover them.

The profile list is built in refreshProfileList. Once the main switch is checked, it clears the ListaDePerfiles category with removeAll and adds one SwitchPreferenceCompat per entry in actMenuInicio.profiles. Each row is keyed by its profileId as text, is not persistent, and starts from oPerfil.extendedNotification. The rows have no listeners of their own. Their state lives only in the widgets until saveSettings reads it back through findPreference and writes the changed profiles to tbPerfiles. hayCambios reads the rows the same way to decide whether leaving needs confirmation.

So there is no bulk action. To include every profile in the extended notification, or to clear them all, the user must touch every row. Nothing in the screen helps with that, even though the rebuild already loops over all the profiles.

I want a single switch row placed above the profile rows. Switching it on turns every profile row on, and switching it off turns them all off. It also has to follow the rows: when the user turns one profile off by hand, the switch must drop back to off, and when the last profile is turned on by hand, it must come on. It is a view over the rows and never a value of its own. That is why it is not persistent, and why saveSettings and hayCambios need no new logic for it.

The code already suggests another way: a menu action next to save. But the menu comes from a fixed resource with only home and save, and a menu action cannot show whether all rows are on. A switch row inside the category shows that state directly, is built in the same place as the rows it controls, and hides together with the category when the main switch is off. For the title I use the platform string android.R.string.selectAll, so no new resource is needed. A checked "select all" switch reads naturally as "everything is selected".

The new row is created in refreshProfileList right after removeAll, so each rebuild throws away the old one together with the old profile rows. Since the category keeps the order in which preferences are added, adding it first keeps it on top. Its key must never look like a profile id. I use a fixed non-numeric key held in a constant. hayCambios and saveSettings only look up keys built from profileId, so they never see this row. I add a short remark in the hayCambios loop so nobody later wonders whether the extra row is compared. The profile rows carry icons, so I reserve icon space on the new row to keep its title lined up with theirs.

Two helpers do the work. setAllProfileSwitches walks actMenuInicio.profiles, finds each row by key and calls setChecked with the requested value where it differs. updateAllProfilesSwitch walks the same rows and checks the top switch only when at least one row exists and all rows are on. It hides the top switch when there are no rows, because a bulk switch over nothing is meaningless.

Timing is the subtle part. The existing comment on the main switch already notes that a change listener runs before the new value is applied. The same holds for the per-profile listener I attach to each row. When it fires, isChecked on that row still returns the old value. So updateAllProfilesSwitch takes the key of the row being changed and its incoming value, and uses that value for that row instead of isChecked. Without this the top switch would always lag one click behind.

Recursion is not a concern. TwoStatePreference.setChecked does not call the change listener, which only runs through callChangeListener on a user click. So when setAllProfileSwitches sets the rows, their listeners stay silent. And when updateAllProfilesSwitch sets the top switch, its own listener does not fire and switch every row. I document this in the helper so nobody adds a guard flag thinking one is missing.

The top switch's listener returns true. The preference then applies the new value itself, and it agrees with what setAllProfileSwitches just did to the rows. After the rebuild loop finishes, I call updateAllProfilesSwitch with no changed key, so the initial state reflects the stored per-profile values.

An example with three profiles, ids 1, 2 and 3, stored as on, off, on. Today the list shows three rows, and to include profile 2 the user flips row 2. With the new row the list shows "Select all" unchecked above the same three rows. Flipping it on sets row 2 on, and rows 1 and 3 are left as they are. hayCambios then reports a change for profile 2, because oPerfil.extendedNotification is still false. Saving runs "UPDATE tbPerfiles SET bNotificacionExtendida=1 WHERE iPerfil=2", exactly as if row 2 had been flipped by hand. If the user then flips row 1 off, its listener passes key "1" with false, the check finds a row that is not on, and the top switch turns off while rows 2 and 3 stay on.

Another case: all three rows are on and the user flips the top switch off. All three rows turn off, and hayCambios reports the first profile whose stored value differs. Discarding leaves the database untouched. When the main switch is off, the whole category is hidden, as today, and the top switch goes with it. Turning the main switch back on rebuilds everything, top switch included, from the in-memory profile values.

Other entry points need nothing new. onActivityResult for request 4321 calls setupPreferences, which calls refreshProfileList and so builds the new row. The save path through onOptionsItemSelected with menu_save still behaves as before, since the extra row is never read by saveSettings. I log bulk changes through oLogger, like the rest of the screen, with the number of rows actually changed.

A test should open the screen with the main switch on and a known set of profiles. It should switch the top row on and check that every profile row is checked and that saving writes the profiles that were off. It should also check that turning a single row off after that unchecks the top row, and that with every profile already on, the top row starts checked.

@@ -32,6 +32,8 @@
  * to SharedPreferences on creation, the widgets edit SharedPreferences, and saveSettings copies
  * them back. hayCambios compares both sides to decide whether leaving needs confirmation.
  * Per-profile switches are built at run time and compared with SoundProfile.extendedNotification.
+ * A select-all switch above them turns every profile row on or off at once. It only changes the
+ * rows, so its effect stays pending until saveSettings like any change made by hand.
  */
 public class fragNotificacionExtendida extends PreferenceFragmentCompat {
     public View rootView = null;
@@ -53,6 +55,14 @@
     public clsCustomPreferenceParaAdvertencia oPreferenceAvisoNotificaciónBloqueadaPreference;
     public ListPreference oListaDeTamanosDeIconosPreference;
     public SwitchPreferenceCompat oSwitchPreferenceMostrarTextoEnNotificacionExtendida;
+
+    ////////////////////
+    // Fila para encender o apagar todos los perfiles a la vez. It is rebuilt with the profile rows
+    // in refreshProfileList and is null until the profile list is first shown. It is checked only
+    // when every profile row is checked.
+    public SwitchPreferenceCompat oSwitchPreferenceTodosLosPerfiles;
+    // Not numeric, so it never matches a profile id in hayCambios or saveSettings
+    static final String KEY_TODOS_LOS_PERFILES = "TodosLosPerfiles";
 
     ////////////////////
     // Constructor
@@ -417,6 +427,8 @@
         // Perfiles con notificación extendida visible concretos
         for (SoundProfile oPerfil : actMenuInicio.profiles) {
             // Obtener referencia al perfil
+            // The select-all row has a non-numeric key and is never compared here. Its effect shows
+            // up through the profile rows it changed.
             SwitchPreferenceCompat oSwitchPreference = findPreference("" + oPerfil.profileId);
             if (oSwitchPreference == null) continue;
             boolean b3 = oSwitchPreference.isChecked();
@@ -728,6 +740,24 @@
                             oListaDePerfilesPreferenceCategory.removeAll();
                             oMasOpcionesPreferenceCategory.setVisible(true);
 
+                            // Fila para todos los perfiles. It is added first, so it stays above the
+                            // profile rows. Its state is set after the loop from the rows themselves.
+                            oSwitchPreferenceTodosLosPerfiles = new SwitchPreferenceCompat(getContext());
+                            oSwitchPreferenceTodosLosPerfiles.setKey(KEY_TODOS_LOS_PERFILES);
+                            oSwitchPreferenceTodosLosPerfiles.setPersistent(false);
+                            oSwitchPreferenceTodosLosPerfiles.setIconSpaceReserved(true);
+                            oSwitchPreferenceTodosLosPerfiles.setTitle(getString(android.R.string.selectAll));
+                            oSwitchPreferenceTodosLosPerfiles.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                                @Override
+                                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                                    // Llevar todas las filas de perfiles al nuevo valor
+                                    setAllProfileSwitches((Boolean) newValue);
+
+                                    return true;   // Aceptar el cambio
+                                }
+                            });
+                            oListaDePerfilesPreferenceCategory.addPreference(oSwitchPreferenceTodosLosPerfiles);
+
                             for (SoundProfile oPerfil : actMenuInicio.profiles) {
                                 // One switch per profile, keyed by its id as text. hayCambios and
                                 // saveSettings find each row by that key.
@@ -740,9 +770,23 @@
                                 oSwitchPreferenceCompat.setTitle(oPerfil.profileName);
                                 oSwitchPreferenceCompat.setChecked(oPerfil.extendedNotification);
 
+                                // Keep the select-all row in step when a single profile row is
+                                // switched by hand
+                                oSwitchPreferenceCompat.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                                    @Override
+                                    public boolean onPreferenceChange(Preference preference, Object newValue) {
+                                        updateAllProfilesSwitch(preference.getKey(), (Boolean) newValue);
+
+                                        return true;   // Aceptar el cambio
+                                    }
+                                });
+
                                 // Add preference to category
                                 oListaDePerfilesPreferenceCategory.addPreference(oSwitchPreferenceCompat);
                             }
+
+                            // Estado inicial de la fila de todos los perfiles
+                            updateAllProfilesSwitch(null, false);
                         }
                     }
                 });
@@ -752,4 +796,49 @@
         oThread.start();
     }
 
+    ////////////
+    // Encender o apagar todas las filas de perfiles a la vez
+    void setAllProfileSwitches(boolean bValor) {
+        // setChecked does not call change listeners, so the profile rows do not call back into
+        // updateAllProfilesSwitch while they are set one by one. The values stay pending until
+        // saveSettings, exactly as if each row had been switched by hand.
+        int iCambiados = 0;
+        for (SoundProfile oPerfil : actMenuInicio.profiles) {
+            SwitchPreferenceCompat oSwitchPreference = findPreference("" + oPerfil.profileId);
+            if (oSwitchPreference == null) continue;
+
+            if (oSwitchPreference.isChecked() != bValor) {
+                oSwitchPreference.setChecked(bValor);
+                iCambiados++;
+            }
+        }
+        oLogger.writeLine("TodosLosPerfiles=" + bValor + " (" + iCambiados + " cambiados)");
+    }
+
+    ////////////
+    // Marcar la fila de todos los perfiles según el estado de las filas de cada perfil
+    void updateAllProfilesSwitch(String sKeyCambiado, boolean bNuevoValor) {
+        // Nothing to update before the profile list has been built
+        if (oSwitchPreferenceTodosLosPerfiles == null) return;
+
+        int iFilas = 0;
+        boolean bTodos = true;
+        for (SoundProfile oPerfil : actMenuInicio.profiles) {
+            String sKey = "" + oPerfil.profileId;
+            SwitchPreferenceCompat oSwitchPreference = findPreference(sKey);
+            if (oSwitchPreference == null) continue;
+            iFilas++;
+
+            // A change listener runs before the new value is applied, so the row being changed is
+            // judged by the value it is about to get rather than by isChecked.
+            boolean bValor = sKey.equals(sKeyCambiado) ? bNuevoValor : oSwitchPreference.isChecked();
+            if (!bValor) bTodos = false;
+        }
+
+        // With no profile rows there is nothing to switch, so the row is hidden. setChecked does
+        // not call the row's own listener, so the profile rows are left as they are.
+        oSwitchPreferenceTodosLosPerfiles.setVisible(iFilas > 0);
+        oSwitchPreferenceTodosLosPerfiles.setChecked(iFilas > 0 && bTodos);
+    }
+
 }
